The logout test ignores the results of registering, confirming and signing in, so a broken setup shows up later as a confusing failure. It also never confirms that the collection upload is pending before logout, although that is what it claims to cover. Beyond that upload, nothing checks what logout does to the session. Declining news and updates is never read back, and no test registers a confirmed account again. Please extend the account tests to cover these cases and make each setup step fail where it goes wrong. Every existing check should stay.

The class has two tests today, as its header comment says: a walk through sign-up, confirmation and sign-in, and a logout test for the pending MY_COLLECTION_WORK. The walk checks the result of its first step, but the logout test does not. It calls users.register, users.confirmSignUp and users.authenticate as bare statements. These methods report failure by returning a CompletableEither.Exception, which is what the error() helper unwraps, so a discarded result is a discarded failure.

Suppose authenticate(email, "Secret123") returns a CompletableEither.Exception in the logout test. Under the present lines the value is dropped, the station is saved with nobody signed in, and the test goes on to logout. Whatever fails afterwards probably points at the work queue instead of the sign-in. With assertEquals(CompletableEither.Completed, ...) around the call, the same result fails on the authenticate line, and the message contains the value that came back.

The second weakness is in what the logout test proves. Its comment says that logout happens while the upload is still queued, but no line verifies it. The final condition needs a non-empty list in which every entry is CANCELLED. If the list were already a single CANCELLED entry before users.logout(false), the present test would pass without logout having done anything. I want a wait before logout that requires at least one entry whose state is not finished. A list with one ENQUEUED entry satisfies it, and a list with one CANCELLED entry does not, because WorkInfo.State.isFinished is true for CANCELLED.

I use any with !it.state.isFinished for that wait, and do not compare with ENQUEUED. The upload may be RUNNING for a moment while it tries to reach the cloud, and it is still pending then. Naming a single state would make the test depend on the moment at which it looks. I reuse await because the enqueueing may finish slightly after blockingAwait returns, and the final check already polls in the same way. An empty list makes any return false, so a missing upload cannot slip through either.

Several tests now need a registered and confirmed account, so I put these two steps into a private signUp helper that asserts Completed for each. It takes the news choice as its only parameter, because that is the only input that differs between the tests. Sign-in stays outside the helper: the repeated registration case has to try a wrong password before the first successful sign-in. The email becomes a property of the class, so the helper and all tests share it, and the local variables in the two existing tests are no longer needed. The helper is a suspend function so that it can make the same calls that the tests make inside runBlocking.

The repeated registration case starts from a confirmed account. It registers the same email with "Other1234" and false, and expects AccountAlreadyExistsException. The exception alone does not show that the stored account is intact, so the test then requires that "Other1234" is refused with InvalidCredentialsException and that "Secret123" still signs in. Finally, getNewsAndUpdates must still return true, which is the value from the accepted registration. A registration that reports an error but overwrites the password or the choice would fail here.

The declined choice needs its own test. The walk registers with true, and its comment says that this is the value it reads back at the end. An implementation that always returned true would satisfy that check. Registering with false, signing in and expecting false rules it out. The logout test does register with false, but it never reads the value, so it adds no protection here.

For the session, I check autoAuthenticateUser on both sides of logout. It must return Completed after sign-in and UserNotAuthenticatedException after users.logout(false). The first assertion matters, because without it the test could not tell an ended session from one that never existed. Afterwards the same email and password must sign in again, getSignedInUser must return that email, and the session must resume. This separates ending a session from losing the account. I assume that logout has cleared the session by the time it returns, which probably holds but should be checked when the test first runs.

I considered extending the walk instead of writing separate tests. It already depends on a long order of steps, and a failure early in it hides everything that follows. Logging out in the middle would make that worse. I therefore leave its steps as they are and only take the email from the property. The logout session test sits apart from the upload test for the same reason: a problem with the work queue should not hide a problem with the session.

All of these tests share one email, so they rely on the StandInUserPool.reset() call in the init block. JUnit creates a new instance for each test, so that call already covers the new ones, but its comment speaks of both tests and has to be reworded. The header comment also describes only two tests and needs to mention the new cases. No new import is needed, because the exception classes and WorkInfo are already used in this class, and isFinished is a member of WorkInfo.State.

@@ -1,8 +1,9 @@
 /*
  * Runs UserRepository and UserSessionRepository from DataGraph against StandInUserPool. The first
  * test walks through sign-up, confirmation and sign-in, checking the exception type returned at
- * each wrong step. The second test saves a station with no cloud server running and checks that
- * logout cancels the pending MY_COLLECTION_WORK.
+ * each wrong step. Two tests cover a repeated registration and declined news and updates. The last
+ * two cover logout: one saves a station with no cloud server running and checks that logout cancels
+ * the pending MY_COLLECTION_WORK, the other checks that logout ends the session but not the account.
  */
 package com.solnodex.data
 
@@ -32,9 +33,10 @@
     private val graph = DataGraph(RuntimeEnvironment.getApplication())
     private val users = graph.userRepository
     private val session = graph.userSessionRepository
+    private val email = "ann@example.com"
 
     init {
-        // JUnit builds a new instance for each test, so the pool is reset before every test; both
+        // JUnit builds a new instance for each test, so the pool is reset before every test; all
         // tests register the same email.
         StandInUserPool.reset()
     }
@@ -45,9 +47,14 @@
      */
     private fun CompletableEither<Exception>.error() = (this as CompletableEither.Exception).value::class
 
+    /** Registers the email with the password Secret123 and confirms it; both steps must succeed. */
+    private suspend fun signUp(newsAndUpdates: Boolean) {
+        assertEquals(CompletableEither.Completed, users.register(email, "Secret123", newsAndUpdates))
+        assertEquals(CompletableEither.Completed, users.confirmSignUp(email, StandInUserPool.confirmationCode(email)))
+    }
+
     @Test
     fun registerConfirmAndSignInWithTheErrorsOnTheWay() = runBlocking {
-        val email = "ann@example.com"
         // Registering with true here is what the getNewsAndUpdates check at the end expects to
         // read back.
         assertEquals(CompletableEither.Completed, users.register(email, "Secret123", true))
@@ -67,14 +74,35 @@
     }
 
     @Test
+    fun refusedRegistrationLeavesTheConfirmedAccountUnchanged() = runBlocking {
+        signUp(newsAndUpdates = true)
+        assertEquals(AccountAlreadyExistsException::class, users.register(email, "Other1234", false).error())
+
+        // Neither the password nor the choice of the refused registration may replace the first ones.
+        assertEquals(InvalidCredentialsException::class, users.authenticate(email, "Other1234").error())
+        assertEquals(CompletableEither.Completed, users.authenticate(email, "Secret123"))
+        assertEquals(true, users.getNewsAndUpdates())
+    }
+
+    @Test
+    fun declinedNewsAndUpdatesAreReadBackAsDeclined() = runBlocking {
+        signUp(newsAndUpdates = false)
+        assertEquals(CompletableEither.Completed, users.authenticate(email, "Secret123"))
+        assertEquals(false, users.getNewsAndUpdates())
+    }
+
+    @Test
     fun logOutCancelsTheCollectionUploadStillWaiting() = runBlocking {
-        val email = "ann@example.com"
-        users.register(email, "Secret123", false)
-        users.confirmSignUp(email, StandInUserPool.confirmationCode(email))
-        users.authenticate(email, "Secret123")
+        signUp(newsAndUpdates = false)
+        assertEquals(CompletableEither.Completed, users.authenticate(email, "Secret123"))
         // No cloud stand-in runs here, so the upload of the saved station waits for a retry.
         graph.listenRepository.saveToMyCollection(AirableLeaf("100001", "airable", null, "radio", "Pop Hits FM",
             null, "Today's biggest hits", null, null, null, null, null, null)).blockingAwait()
+
+        // Work that had already finished would say nothing about logout, so wait for a pending entry.
+        await {
+            graph.workManager.getWorkInfosForUniqueWork(MY_COLLECTION_WORK).get().any { !it.state.isFinished }
+        }
 
         // Logout happens while the upload is still queued.
         users.logout(false)
@@ -86,4 +114,19 @@
                 .let { work -> work.isNotEmpty() && work.all { it.state == WorkInfo.State.CANCELLED } }
         }
     }
+
+    @Test
+    fun logOutEndsTheSessionButKeepsTheAccount() = runBlocking {
+        signUp(newsAndUpdates = true)
+        assertEquals(CompletableEither.Completed, users.authenticate(email, "Secret123"))
+        assertEquals(CompletableEither.Completed, session.autoAuthenticateUser())
+
+        users.logout(false)
+        assertEquals(UserNotAuthenticatedException::class, session.autoAuthenticateUser().error())
+
+        // Only the session is gone: the same email and password open a new one.
+        assertEquals(CompletableEither.Completed, users.authenticate(email, "Secret123"))
+        assertEquals(email, users.getSignedInUser()?.email)
+        assertEquals(CompletableEither.Completed, session.autoAuthenticateUser())
+    }
 }
